The class promises storage for values under positive integer keys, but only the array form enforces that. When of() picks the list form, which it does whenever the largest key is above 64 and the keys are spread thinly, a key of zero or a negative key is accepted silently. Its value ends up first in values. The same map would be rejected if its keys were denser. Whether bad input is caught should not depend on key spread. Both forms should reject non-positive keys with the existing error, before building any state.

SparseValues.of scans the keys for the largest one. It then builds ListValues when maxKey is above 64 and size / maxKey is at most 0.75, and ArrayValues otherwise. The class comment says the values are indexed by positive integer keys. The only code that enforces this is the loop in the ArrayValues constructor, which throws IllegalArgumentException("Input map key is negative or zero") for any key at or below zero. ListValues just calls super(map), and the base constructor only sorts the entries into values. No key is ever checked on that path.

So the same bad key is treated differently depending on the other keys in the map. Take keys {-1, 1, 100}. maxKey becomes 100 and the density is 3 / 100 = 0.03, so of() builds ListValues. valuesByKey sorts the entries by key, and values comes out as the value under -1, then the one under 1, then the one under 100. Nothing complains, and a caller walking values in key order gets an entry for a key the class says cannot exist. Now take keys {-1, 1, 2, 3}. maxKey is 3, so of() builds ArrayValues and the constructor throws. The input is equally wrong in both cases, but whether it is caught depends on an internal choice of storage.

The array form has its own small flaw. Its check runs inside the loop that fills the array, after super(map) has already sorted every entry into values and the array has been allocated. The comment there even says so. Nothing leaks because the object is abandoned, but validation happens late and only as a side effect of indexing.

The cause is that the positivity rule belongs to the class as a whole, yet it was placed in the one subclass that needs it to index an array. The fix is to move the check to the point both forms share, the SparseValues constructor, and run it before valuesByKey. Then any construction is rejected up front, whether it goes through of() or calls the public ArrayValues or ListValues constructors directly.

I considered two other places. One is the key scan in of(), which already visits every key while looking for maxKey. A check there would be cheap, but it would miss anyone who constructs ListValues or ArrayValues directly, and both constructors are public. The other is adding a loop to ListValues only. That would leave two copies of the rule and keep the late check in ArrayValues. The base constructor covers every path with one loop. I put that loop in a small private static helper so the constructor still reads as two steps: validate, then build values.

The exception type and message stay exactly as they are: IllegalArgumentException with "Input map key is negative or zero". Callers that catch it, or tests that match the text, see nothing new on the array path. The only observable difference is on the list path, which now throws where it used to succeed. That is the point of the task.

Once the check lives in the base constructor, the ArrayValues loop no longer needs its own test. It just stores each value at array[key]. Every key has already been seen to be at least 1, and none exceeds maxKey when the constructor is reached through of(). The comment in that constructor, which says a non-positive key throws after the values list is built, becomes false and has to be rewritten. The comment above the branch in of(), the class header, and ListValues each get a sentence so the rule is stated where a reader looks for it.

The edge cases come out as follows. An empty map still has maxKey of -1 and gets a zero-length array. The new loop has nothing to visit, so no exception is thrown. A map whose only key is 0 used to get an array of length 1 and then throw from the fill loop. Now it throws from the base constructor with the same message, before anything is allocated. A map with only negative keys, for example {-5}, leaves maxKey at -1. Today the zero-length array is allocated and then the throw happens. Now the throw comes first. A null key still fails with a NullPointerException. The key scan in of() unboxes every key before any constructor runs, and the helper unboxes with intValue() just as the old loop did. I am deliberately not turning that into an IllegalArgumentException, because that would change an exception callers may already see.

Valid input sees no behavioural change. Keys 1, 2, 3 with values a, b, c still produce an ArrayValues whose array is null, a, b, c and whose values is a, b, c. A thinly spread map with keys above 64 still produces a ListValues instance. The helper iterates keySet without modifying the map, so map contents, ordering in values, and the choice between the forms are all unaffected.

A test should pin down the inconsistency that is being removed. A map like {-1: x, 1: y, 100: z} passed to of() must throw IllegalArgumentException with the existing message. A map containing key 0 together with keys spread up to 100 should do the same, since that also takes the list path. For symmetry, a dense map with key 0 must still throw. Direct construction of ListValues with a negative key should throw too. Finally, the existing dense and sparse cases should keep passing unchanged, which shows that the check rejects only what the class already claimed to reject.

@@ -1,7 +1,8 @@
 /*
  * Stores values indexed by positive integer keys, choosing between a directly indexed array and a
  * plain list. Both forms also keep every value in the values list in ascending key order; of()
- * decides which form suits the key spread.
+ * decides which form suits the key spread. Both forms reject a key of zero or below in the same
+ * way, before any state is built, so the key spread never decides whether bad input is accepted.
  */
 package com.alipay.alipaysecuritysdk.modules.stee;
 
@@ -31,7 +32,8 @@
         // A list is chosen only when the largest key exceeds 64 and the keys fill at most 75% of
         // 1..maxKey. Example: keys {1, 2, 100} give 3/100 = 0.03, so ListValues; keys 1..60 give
         // ArrayValues with 61 slots. An empty map leaves maxKey at -1 and gets a zero-length
-        // array.
+        // array. A key of zero or below is rejected by the shared constructor whichever form is
+        // chosen here.
         if (maxKey > 64 && !((float) size / maxKey > 0.75F)) {
             result = new SparseValues.ListValues<T>(map);
         } else {
@@ -44,7 +46,20 @@
     public List<T> values;
 
     public SparseValues(Map<Integer, T> map) {
+        requirePositiveKeys(map);
         this.values = valuesByKey(map);
+    }
+
+    // Every form takes keys from 1 upwards. The check runs before the values list is built, so
+    // a map holding a key of zero or below fails the same way for ArrayValues and ListValues.
+    private static void requirePositiveKeys(Map<Integer, ?> map) {
+        Iterator<Integer> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            Integer key = it.next();
+            if (key.intValue() <= 0) {
+                throw new IllegalArgumentException("Input map key is negative or zero");
+            }
+        }
     }
 
     public static final Comparator<? super Entry<Integer, ?>> keyOrder =  new Comparator<Entry<Integer, ?>>() {
@@ -75,20 +90,19 @@
 
         public ArrayValues(Map<Integer, T> map, int maxKey) {
             super(map);
-            // Keys index the array directly, so slot 0 stays empty; a key of zero or below throws,
-            // after the values list has already been built.
+            // Keys index the array directly, so slot 0 stays empty; keys have already been checked
+            // to be positive by the shared constructor, before the values list was built.
             array = new Object[maxKey + 1];
 
             for (Entry<Integer, T> entry : map.entrySet()) {
                 Integer key = entry.getKey();
-                if (key.intValue() <= 0) {
-                    throw new IllegalArgumentException("Input map key is negative or zero");
-                }
                 this.array[key.intValue()] = entry.getValue();
             }
         }
     }
 
+    // Keys are not used for indexing here, but they are still held to the same positive-key rule
+    // as ArrayValues by the shared constructor, so both forms accept exactly the same maps.
     public static final class ListValues<T> extends SparseValues<T> {
         public ListValues(Map<Integer, T> map) {
             super(map);
